When none of the UPI apps offered by the server is installed on the device, the payment screen still shows the full server list. The user can then pick an app that cannot be launched and start a UPI payment that is bound to fail. The screen should only offer UPI apps that can actually open. If no app qualifies, the UPI section should not appear.

When the methods response arrives, fetchPaymentMethods filters the UPI wallets into modifiedWalletList. A wallet with no metadata or no package name is kept. A wallet with an empty package name is dropped, and so is one whose package the view reports as not installed. The filtered list is stored back only when modifiedWalletList.size() > 0. If every app is dropped, the untouched server list stays in dortarixMethods.

Take three UPI apps that all name packages, none of them installed. The filter yields zero entries, so the store is skipped and all three survive. The UPI section is shown, because the show checks only ask for getList().size() > 0. getUpiMethodCount returns 3, and upiClicked or startUpiPayment hands the view an app that is not on the device. With the new lines the same input stores an empty list. Both show checks then see size 0, so showUpiView is not called, and getUpiMethodCount returns 0. A mixed input gives the same result either way. If one of the three is installed, or one carries no metadata, only that one is kept, as it is today.

The fix is to store the filtered list unconditionally. The guard exists only to protect the all-dropped case, and that case is exactly the wrong one. I considered leaving the storing as is and instead re-checking installation in startUpiPayment. That would still list dead apps and would need a new failure path in the view, so filtering at load time is the cleaner cut.

While I am here, I move the keep-or-drop decision out of the nested ifs inside the subscriber into a small private helper next to startUpiPayment. The rule then reads in one place and is documented once. The helper keeps the rule exactly as it is today. A null metadata or null package name means keep. An empty package name means drop. Otherwise the result follows getView().isApplicationPackagePresent. The comment that promised to keep all three apps becomes false, so it is replaced with one describing the new outcome.

Some edge cases need checking. An empty list is safe for the handlers that touch UPI. upiClicked reads the group object without a null check and then loops over an empty list, and refreshSelection and walletClicked null-check only the group object and then do the same. None of them index into UPI unless the view passes a UPI position, and the view has no rows to offer. One case remains. The UPI and net-banking sections are only ever shown, never hidden. If a reload after deleteCard finds fewer installed apps than before, the section probably stays visible with an empty list rather than disappearing. That is no worse than today. A test should stub isApplicationPackagePresent to false for every package and check three things: showUpiView is not called, getUpiMethodCount is 0, and a wallet without metadata still survives next to uninstalled ones.

@@ -150,22 +150,14 @@
                         if (dortarixMethods.getData().getUpiWallets() != null && dortarixMethods.getData().getUpiWallets().getList().size() > 0) {
                             // UPI apps that name a package are kept only when that app is installed
                             for (Wallets.Wallet wallet : dortarixMethods.getData().getUpiWallets().getList()) {
-                                // A wallet with no metadata or no package name is kept as is; one
-                                // with an empty package name, or a package the view reports as not
-                                // installed, is dropped.
-                                if (wallet.getMetaData() != null && wallet.getMetaData().getPackageName() != null) {
-                                    if(!wallet.getMetaData().getPackageName().isEmpty() && getView().isApplicationPackagePresent(wallet.getMetaData().getPackageName())){
-                                        modifiedWalletList.add(wallet);
-                                    }
-                                } else {
+                                if (isUpiAppAvailable(wallet)) {
                                     modifiedWalletList.add(wallet);
                                 }
                             }
-                            // If every app is dropped the server list is left unchanged, e.g.
-                            // three UPI apps with none installed keeps all three.
-                            if (modifiedWalletList.size() > 0) {
-                                dortarixMethods.getData().getUpiWallets().setList(modifiedWalletList);
-                            }
+                            // The filtered list is stored even when it is empty, e.g. three UPI
+                            // apps with none installed leave no UPI apps, so the UPI section
+                            // below is not shown and no app that cannot be launched is offered.
+                            dortarixMethods.getData().getUpiWallets().setList(modifiedWalletList);
                         }
 
                         // "More banks" is shown only inside the net-banking branch. UPI is shown
@@ -271,6 +263,18 @@
     public void startNetbankingPayment(String bankCode) {
         // Net banking only passes the bank code on to the view; no server call is made here.
         getView().startNetBankingPayment(bankCode);
+    }
+
+    /**
+     * A UPI app with no metadata or no package name is always offered; one with an empty package
+     * name, or a package the view reports as not installed, is not.
+     */
+    private boolean isUpiAppAvailable(Wallets.Wallet wallet) {
+        if (wallet.getMetaData() == null || wallet.getMetaData().getPackageName() == null) {
+            return true;
+        }
+        String packageName = wallet.getMetaData().getPackageName();
+        return !packageName.isEmpty() && getView().isApplicationPackagePresent(packageName);
     }
 
     @Override
